The update check misreads any app version that is not plain dotted numbers. A beta label with its own number, such as "2.1-beta.2", ranks above the finished "2.1", while someone on "2.1-rc1" is never told that "2.1" is out. A leading "v" turns the first number into zero, and a very long number, such as a build timestamp, can crash the check. Alpha, beta and rc versions should rank in that order below their finished version, a leading "v" should not matter, other trailing text should be ignored, and long numbers should compare normally. Plain versions must compare as they do today.

The update decisions rest on isNewer, which splits both version texts on dots and compares the pieces as numbers. For texts like "2.10" and "2.9" that is right. The trouble is that it splits first and looks at the characters afterwards, so it has no notion of where the version number ends and a label begins. Every dot, including one inside a label, opens another version part.

The clearest failure is a numbered beta. "2.1-beta.2" splits into "2", "1-beta" and "2", and parseNumber turns these into 2, 1 and 2. Against "2.1" the missing third part counts as zero, so the comparison reaches 2 against 0 and answers true: the beta is newer than the finished version. If that text is the stored minimum, people who already have the finished 2.1 are told to update by force.

The opposite case fails silently. With "2.1-rc1" installed and "2.1" as the latest version, the parts are 2 and 1 on both sides, because parseNumber drops everything from the first non-digit on. The loop finds no difference and the method returns false. Whoever installs a release candidate is never offered the final release of the same number, and a minimum of "2.1" does not catch them either.

A leading "v" is worse than ignored. parseNumber strips from the first non-digit, so "v2" becomes empty and counts as 0. A stored "v2.1" against an installed "2.0" compares 0 with 2 and yields false, so the update is missed. The other way round, an installed "v2.1" against a minimum of "2.0" compares 2 with 0 and yields true, which forces an update on someone who is already past the minimum.

Finally, Integer.parseInt has a limit. "2.1.20240115123456" against "2.1" passes the first two parts as equal, then throws NumberFormatException on the third, and nothing in isNewer catches it. A build timestamp is a plausible last part, and an update check is a poor reason for a screen to fail.

All of these come from one cause, so I want one reading step that takes a version apart before anything is compared: an optional "v", then the run of digits and dots, then an optional stage with its own number. A single pattern expresses that. Matching only from the start of the text, without requiring a match to the end, lets whatever follows be ignored. A small private class, AppVersion, holds the pieces and does the ordering, and isNewer keeps its signature and its guard for a missing or blank version.

The order of the stages is alpha, beta, rc and then a finished version. I keep the three names in a list in that order and use the position as the rank, with the list size standing for finished. Numbers are compared first, then the rank, then the number behind the stage. So "2.1-beta.2" against "2.1" is 2 and 1 on both sides, then rank 1 against rank 3, which gives false. "2.1" against "2.1-rc1" is rank 3 against 2, which gives true.

A tempting shortcut is to treat any suffix as a pre-release, as some version schemes do. I reject it because suffixes such as "-debug" are common on Android builds. Today "2.1-debug" compares equal to "2.1", and ranking it lower would force an update on a build that satisfies the minimum. Only the three known stage names lower a version, and a lookahead keeps a longer word that merely begins with one of them from matching. Other suffixes are ignored, including any dotted number inside them, so "2.1-store.4" equals "2.1" instead of being read as 2.1.4.

Another option is to patch parseNumber alone, stripping the "v" there and parsing into a long. That handles two of the cases but cannot help with the beta, because by then the label is already cut at its dot and its 2 looks like an ordinary part. The label has to be recognised on the whole text. As for the number type, a long would hold a timestamp but only moves the limit, while BigInteger has none that matters here and its compareTo is just as easy to read.

Ordinary versions must not shift. "2.10" against "2.9" still compares 2 with 2 and then 10 with 9, giving true. "2.1" and "2.1.0" still come out equal, since a missing part reads as zero on either side. An empty part, as in "2..1", also stays zero, because the pattern accepts any run of digits and dots and parseNumber maps an empty text to zero. A null installed version becomes an empty text, which reads as a finished version of zero, so it still loses to a minimum such as "1.0".

Some small forms deserve a decision. "2.1rc1", "2.1-RC.1" and "2.1 rc 1" should all mean the same, so separators are optional and case is ignored. A stage without a number counts as number zero, which puts "2.1-rc" just before "2.1-rc1". Trailing zeros do not hide a stage: "2.1" is newer than "2.1.0-rc1", because the numbers tie once the missing part is filled in. The "v" is only recognised as a single leading letter, so a longer word in front of the number, as in "release-2.1", is still read as zero. I leave that alone rather than guess which digits in a free text are the version.

The visible consequence is that people on an alpha, beta or rc can now get the prompt, or the forced update, when the finished version of the same number is out. That is the point of the change, and I state it in the comment on checkIfNewAppVersionIsAvailable. The home presenter uses both that method and hasNewVersionApp, and both gain the corrected ordering without any change in how they are called. The version texts themselves are only read differently; nothing about how they are stored changes.

For tests, I would pin hasNewVersionApp against a few installed versions. With "2.1" installed, "2.1-beta.2" and "2.1-store.4" give false, and "v2.2" and "2.1.20240115123456" give true. With "2.1-rc1" installed, "2.1" and "2.1-rc2" give true, and "2.1-beta.9" gives false. With "2.1-debug" installed, "2.1" gives false, which guards the decision about unknown suffixes.

Two checks through checkIfNewAppVersionIsAvailable are worth having as well, since the forced path does the most harm when it is wrong. An installed "v2.1" with a minimum of "2.0" should no longer be reported as outdated, and an installed "2.1-rc1" with a minimum of "2.1" should be. Alongside them, the plain cases "2.10" against "2.9" and "2.1" against "2.1.0" belong in the same test, so a later adjustment to the pattern cannot quietly disturb the versions that most releases use.

@@ -5,7 +5,8 @@
  * onConfigResponse unregisters it, stores what arrived and tells the optional tutorial listener
  * whether config came back. The version methods compare the installed versionName, read from the
  * package manager, with the stored minimum and latest versions, and count how often the update
- * prompt has been offered.
+ * prompt has been offered. A version is read as its dotted number plus an optional alpha, beta or
+ * rc stage; any other text after the number is ignored.
  */
 package com.torravio.valviro.core.domain;
 
@@ -51,8 +52,13 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,19 @@
  * categories, recharge amounts, app versions) and checks the installed version against it.
  */
 public class ConfigChecker {
+
+  /**
+   * Stages that come before a finished version, earliest first; the position is the rank.
+   */
+  private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+  /**
+   * Matches the start of a version: an optional "v", the dotted number (group 1) and, when there
+   * is one, the stage (group 2) with its own number (group 3). The lookahead keeps words that
+   * only begin like a stage from counting as one.
+   */
+  private static final Pattern VERSION_START = Pattern.compile(
+      "v?\\s*([0-9.]*)(?:[\\s_-]*(alpha|beta|rc)(?![a-z])[\\s._-]*([0-9]*))?",
+      Pattern.CASE_INSENSITIVE);
 
   private final Bus bus;
   private final InteractorExecutor executor;
@@ -246,7 +265,8 @@
 
   /**
    * Below the minimum version the update is forced. Below the last version the update is offered
-   * at most the number of times the config allows, until resetCheckVersionAppData.
+   * at most the number of times the config allows, until resetCheckVersionAppData. An installed
+   * alpha, beta or rc counts as below the finished version of the same number.
    */
   public void checkIfNewAppVersionIsAvailable(CheckVersionListener listener) {
     // May be null when the package lookup fails. isNewer then treats the installed version as all
@@ -273,7 +293,8 @@
 
   public boolean hasNewVersionApp(String appVersion) {
     // True only when the given version is strictly newer than the installed one; null or blank
-    // input gives false.
+    // input gives false. With "2.1-rc1" installed, "2.1" is newer; with "2.1" installed, "2.1-rc1"
+    // is not.
     return isNewer(appVersion, getInstalledVersion());
   }
 
@@ -294,8 +315,9 @@
   }
 
   /**
-   * Compares dotted versions number by number, e.g. "2.10" is newer than "2.9". An empty or
-   * missing version is never newer.
+   * Compares dotted versions number by number, e.g. "2.10" is newer than "2.9". When the numbers
+   * are equal the stage decides, e.g. "2.1" is newer than "2.1-rc1", which is newer than
+   * "2.1-beta.2". An empty or missing version is never newer.
    */
   private static boolean isNewer(String version, String than) {
     // Returning false here makes a missing or blank stored version mean no update, whatever is
@@ -303,27 +325,66 @@
     if (version == null || version.trim().isEmpty()) {
       return false;
     }
-    // Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. For "2.10" against
-    // "2.9": 2 equals 2, then 10 > 9 gives true at the second part.
-    String[] parts = version.trim().split("\\.");
-    String[] otherParts = than == null ? new String[0] : than.trim().split("\\.");
-    for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-      int part = i < parts.length ? parseNumber(parts[i]) : 0;
-      int otherPart = i < otherParts.length ? parseNumber(otherParts[i]) : 0;
-      if (part != otherPart) {
-        // The first differing part decides the result, so later parts never matter.
-        return part > otherPart;
-      }
-    }
-    // Reached only when every part matches, so equal versions are not newer.
-    return false;
-  }
-
-  private static int parseNumber(String text) {
-    // Removes the first non-digit and everything after it, so "3rc1" becomes 3, and "beta" or "v2"
-    // become empty and count as 0. A digit run beyond int range makes parseInt throw
-    // NumberFormatException.
-    String digits = text.replaceAll("\\D.*", "");
-    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    // A missing version to compare with is read as an empty one, which counts as all zeros.
+    return new AppVersion(version).compareTo(new AppVersion(than == null ? "" : than)) > 0;
+  }
+
+  /**
+   * A version text taken apart into the pieces that decide which of two versions is newer.
+   */
+  private static final class AppVersion {
+
+    private final List<BigInteger> parts = new ArrayList<>();
+    private final int stage;
+    private final BigInteger stageNumber;
+
+    AppVersion(String text) {
+      Matcher matcher = VERSION_START.matcher(text.trim());
+      // Every piece of the pattern is optional, so this matches any text, if only with an empty
+      // number. Text after the match, such as "-debug" or "+build.7", is left out.
+      matcher.lookingAt();
+      for (String part : matcher.group(1).split("\\.")) {
+        parts.add(parseNumber(part));
+      }
+      String stageName = matcher.group(2);
+      if (stageName == null) {
+        // A finished version ranks above every stage that leads up to it.
+        stage = PRE_RELEASE_STAGES.size();
+        stageNumber = BigInteger.ZERO;
+      } else {
+        stage = PRE_RELEASE_STAGES.indexOf(stageName.toLowerCase(Locale.US));
+        stageNumber = parseNumber(matcher.group(3));
+      }
+    }
+
+    /**
+     * Positive when this version is newer than the other, zero when neither is newer.
+     */
+    int compareTo(AppVersion other) {
+      // For "2.10" against "2.9": 2 equals 2, then 10 > 9 decides at the second part, so later
+      // parts never matter.
+      for (int i = 0; i < Math.max(parts.size(), other.parts.size()); i++) {
+        int order = partAt(i).compareTo(other.partAt(i));
+        if (order != 0) {
+          return order;
+        }
+      }
+      // The stage matters only between versions with the same number.
+      if (stage != other.stage) {
+        return stage > other.stage ? 1 : -1;
+      }
+      return stageNumber.compareTo(other.stageNumber);
+    }
+
+    private BigInteger partAt(int index) {
+      // Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal.
+      return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+  }
+
+  private static BigInteger parseNumber(String digits) {
+    // Empty for the gap in "2..1" or for a stage without a number, as in "2.1-rc". BigInteger
+    // takes digit runs of any length, such as a build timestamp.
+    return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
   }
 }
